When a user selects a clip that has no motion, the clips screen only writes a log line. The grid stays as it was, so the tap looks ignored and the user has no way to recover.

Selecting such a clip should replace the grid with the error screen that the clips screen already uses, with the same texts and a retry action that requests the clips again. The error should survive a configuration change. It should go away on retry, when another clip opens, or when the clips are no longer displayed. Clips with a motion should open as they do today.

A click in ZalnoZaGrid goes to the view model as BraleRioClickEvent.BraleRioClick, and the result comes back to the screen as a BraleRioNavigation.OpenAnimationResultScreen effect. The handler reads clip.motion from that effect. If the motion is null, it calls Logger.log with "motion is null, can't navigate to result" and does nothing else. The log line helps a developer, but nothing on the screen tells the user that the tap was received and could not be served.

The cause is that the null branch has nowhere to report to. What the screen draws depends only on uiState, and the effect handler changes neither uiState nor any state of its own. The handler already knows exactly when the failure happens, so the missing piece is a small amount of screen state that this branch can set and the DisplayContent branch can read.

I could ask the view model for a new display state instead, but ZalnoZaDisplayState and the view model are defined elsewhere, and a new state there would affect every place that matches on them. The decision that a clip cannot be opened is already taken in this screen, so keeping the resulting flag here is the smaller and more local solution. A boolean called isClipUnavailable is enough, because the message does not depend on which clip was selected.

For the visual part, the LoadingState branch already draws a full-screen error through EmptyStateScreens.showEmptyState, with a title, a subtitle, a picture and a "try again" action that sends BraleRioClickEvent.RetryClips. That fits this case as well: the clip data is incomplete, and requesting the clips again is the one step that can repair it. I move that call into a private composable, ClipsErrorScreen, which takes only the retry callback, so the two situations cannot drift apart. Its arguments to showEmptyState keep their values, so LoadingState looks the same as before.

A toast or a banner over the grid would interrupt less, but it would offer no recovery, and a banner would need its own colours and text style. Replacing the grid has a cost of its own: the grid leaves the composition while the error is shown, so its scroll position is probably lost. I accept that, because the way back is a retry, which probably reloads the list anyway.

The lifetime of the flag needs care. It would be tempting to key the holder on uiState so that it resets by itself whenever the state changes. However, the coroutine that collects the effects probably starts once and keeps the lambda from the first composition, and that lambda captures the holder that existed at that moment. A keyed holder would be replaced on the next state, the handler would go on writing to the old one, and the error would never appear. An unkeyed holder stays the same instance across recompositions, so the write reaches the value that the screen reads.

I use rememberSaveable rather than remember, so that rotating the device does not bring back a grid that silently ignored the tap. Without a key, though, the flag has to be cleared explicitly. Retry is the first place: retryClips sets isClipUnavailable to false and then sends RetryClips. If uiState is still DisplayContent at that moment, the grid returns at once, and whatever the view model emits next is drawn as usual. In LoadingState the flag is normally false already, so the same callback only sends the event there.

The second place is a successful selection. Effects are handled in separate coroutines, so two quick taps can deliver a clip without a motion and then a clip with one. The first sets the flag and the second navigates. If the flag stayed set, the user would come back from the result to an error about a tap that no longer matters. The branch that navigates therefore sets the flag to false just before it calls navigator.navigate.

The third place is a change of display state. If the screen moves to EmptyState or LoadingState, the earlier selection has lost its meaning, and the error must not reappear when clips are shown again. A LaunchedEffect clears the flag whenever uiState is not DisplayContent. Its keys are both uiState and isClipUnavailable, because the navigation effect can arrive after the state has already changed. With uiState as the only key, a flag set during LoadingState would survive into the next DisplayContent.

There is one limit. collectAsState can skip a value that is replaced very quickly, so a reload that passes through LoadingState too fast to be seen may leave the error up over the new clips. The retry action still leads out of it, and only a reload that the user did not start is affected, because retryClips clears the flag itself. I do not think that justifies tying the flag to the content.

Take DisplayContent and a selected clip whose motion is null. Under the present lines the handler logs the message, uiState is unchanged, and the grid is drawn exactly as before. Under the new lines the handler logs the same message and sets isClipUnavailable from false to true, and the DisplayContent branch draws ClipsErrorScreen instead of the grid. Pressing the action sets the flag back to false and sends one RetryClips event.

Now take a selected clip with a motion. The present lines call navigator.navigate with a route built by AnimateScreenDestination.buildRoute from BraleRioArguments(clip). The new lines make the same call with the same arguments. The assignment before it changes nothing when the flag is already false, which is the ordinary case.

A Compose test with a fake view model should pin down the null case first: the error title appears, the grid is gone, and the navigator is not called. Pressing the action should then send exactly one RetryClips event and bring the grid back while the state is still DisplayContent. Further cases should emit a null-motion effect followed by a valid one and expect a grid on return, move the state through LoadingState and back to DisplayContent and expect no leftover error, and recreate the screen from saved state and expect the error to remain. A last case should emit the null-motion effect after a recomposition with new content, because that is where a keyed holder would fail.

@@ -2,8 +2,10 @@
  * Renders the clips screen from the view model's state and turns its navigation effects into
  * navigator calls. EmptyState shows ComposeScreen.Content, DisplayContent shows a grid whose
  * clicks go back to the view model as events, and LoadingState shows an error screen whose action
- * sends a retry event. Navigation effects are collected from effectFlow inside a LaunchedEffect,
- * only while the lifecycle is at least STARTED, and each one is handled in its own coroutine.
+ * sends a retry event. The same error screen replaces the grid after a clip without a motion was
+ * selected, until the user retries, another clip opens or the state is no longer DisplayContent.
+ * Navigation effects are collected from effectFlow inside a LaunchedEffect, only while the
+ * lifecycle is at least STARTED, and each one is handled in its own coroutine.
  */
 package app.zalnoza
 
@@ -11,7 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -44,30 +50,43 @@
 ) {
     // collectAsState subscribes to uiState and recomposes the screen with each new value.
     val uiState = stateFlowModel.uiState.collectAsState().value
+    // True after a clip without a motion was selected. The effect collector below starts once and
+    // keeps the lambda of the first composition, so this holder must stay the same instance:
+    // keyed on uiState, it would be replaced while the collector still writes to the old one.
+    var isClipUnavailable by rememberSaveable { mutableStateOf(false) }
+    val retryClips: () -> Unit = {
+        isClipUnavailable = false
+        stateFlowModel.sendEvent(BraleRioClickEvent.RetryClips)
+    }
     when (uiState) {
         is ZalnoZaDisplayState.EmptyState -> {
             ComposeScreen.Content()
         }
         is ZalnoZaDisplayState.DisplayContent -> {
-            ZalnoZaGrid(
-                zalnoZa = uiState.content,
-                onClick = {
-                    stateFlowModel.sendEvent(BraleRioClickEvent.BraleRioClick(it))
-                }
-            )
+            if (isClipUnavailable) {
+                ClipsErrorScreen(onRetry = retryClips)
+            } else {
+                ZalnoZaGrid(
+                    zalnoZa = uiState.content,
+                    onClick = {
+                        stateFlowModel.sendEvent(BraleRioClickEvent.BraleRioClick(it))
+                    }
+                )
+            }
         }
         is ZalnoZaDisplayState.LoadingState -> {
-            EmptyStateScreens.showEmptyState(
-                modifier = Modifier.fillMaxSize(),
-                title = stringResource(R.string.title_render_error),
-                subtitle = stringResource(R.string.subtitle_save_clip_error),
-                painter = painterResource(R.drawable.img_error_status),
-                actionText = stringResource(R.string.try_again_button),
-                onActionClicked = { stateFlowModel.sendEvent(BraleRioClickEvent.RetryClips) }
-            )
+            ClipsErrorScreen(onRetry = retryClips)
         }
     }
 
+
+    // The error belongs to a selection in the grid, so it must not outlive the displayed clips.
+    // The flag is a key too, because an effect can set it after the state has already changed.
+    LaunchedEffect(uiState, isClipUnavailable) {
+        if (uiState !is ZalnoZaDisplayState.DisplayContent) {
+            isClipUnavailable = false
+        }
+    }
 
     val effectFlow: Flow<BraleRioNavigation> = stateFlowModel.effectFlow
     val collectAsEffect: suspend (BraleRioNavigation) -> Unit = { navigationEvent ->
@@ -75,10 +94,13 @@
             is BraleRioNavigation.OpenAnimationResultScreen -> {
                 val clip = navigationEvent.braleRio
                 val motion = clip.motion
-                // A clip without a motion is only logged, so selecting it opens nothing.
+                // A clip without a motion has no result to open, so the error replaces the grid.
                 if (motion == null) {
                     Logger.log("motion is null, can't navigate to result")
+                    isClipUnavailable = true
                 } else {
+                    // An error left by an earlier selection must not wait for the user's return.
+                    isClipUnavailable = false
                     navigator.navigate(
                         AnimateScreenDestination.buildRoute(
                             arguments = BraleRioArguments(clip),
@@ -122,3 +144,19 @@
     )
 
 }
+
+/**
+ * Full-screen error with a retry action. It is shown for LoadingState, and in place of the grid
+ * when the selected clip has no motion.
+ */
+@Composable
+private fun ClipsErrorScreen(onRetry: () -> Unit) {
+    EmptyStateScreens.showEmptyState(
+        modifier = Modifier.fillMaxSize(),
+        title = stringResource(R.string.title_render_error),
+        subtitle = stringResource(R.string.subtitle_save_clip_error),
+        painter = painterResource(R.drawable.img_error_status),
+        actionText = stringResource(R.string.try_again_button),
+        onActionClicked = onRetry
+    )
+}
